When the user taps to focus a second time while the success result of the first tap is still waiting to run on the main thread, that old result lands on the new ring. The ring stops blinking, turns to the success icon and loses its three-second hide, although the camera may not have focused at the new point. A success that was scheduled before a tap must not affect the ring of that tap. A success scheduled after the tap must still appear, and repeated calls for one tap must still post only once.

scheduleHide guards itself with one boolean, hidePending. The first call sets it and hands a FocusHideRunnable to the main thread; further calls return early until showFocusAt sets it back to false. Despite the method's name, that runnable calls onFocusSuccess on the layout, and the class comment says what that does: it stops the blink, swaps in the success icon and cancels the timed hide. So what sits in the queue is a success, and it carries no trace of the tap it was meant for.

The trouble comes from showFocusAt clearing the guard without doing anything about a post that is already on its way. Take a first tap, then scheduleHide, which sets hidePending to true and posts. Before the post runs, a second tap reaches showFocusAt: the plain icon is set, hidePending becomes false and the timer is restarted. Then the old post runs unconditionally, so the second ring gets the success icon and its fresh timer is cancelled. If the second focus attempt never succeeds, the user is left with a false success and no timed hide to remove it.

The smallest repair would keep the boolean and have the posted work run only while it is still true. That handles the plain sequence above, but not an interleaving the volatile field already hints at. If scheduleHide runs off the main thread, it can read false, be overtaken by showFocusAt writing false, and then write true. The stale post would find true and pass, and the second tap's own call would meet a closed guard. A boolean cannot say which tap it speaks for.

I therefore give each tap a number. showFocusAt raises currentTap, and scheduleHide reads it once into a local, compares that local with scheduledTap, records it there and posts a runnable that compares it with currentTap again when it runs. In the example the first tap makes currentTap 1 and scheduleHide records 1 and posts for 1. The second tap makes currentTap 2, so the old post finds 1 against 2 and does nothing, leaving the blink, the icon and the timer alone. When scheduleHide is called for the second tap, it finds scheduledTap at 1, records 2 and posts, and that post passes.

The awkward interleaving now comes out right too. If the second tap arrives after the local was read as 1, scheduledTap is written as 1, not as something that blocks tap 2. The post for 1 is dropped and the later call for 2 goes through. Reading the field once matters here, because separate reads could record one tap and check another.

I considered removing the queued runnable from showFocusAt, the way the timed hide is removed with removeCallbacks. The post goes through MainThreadUtils, though, and I do not want to assume which handler that uses or whether it runs work at once when already on the main thread. The check inside the runnable is right in either case. I keep FocusHideRunnable as the work that gets wrapped, so onFocusSuccess is still reached by the same route.

Behaviour at the edges stays put. currentTap starts at 0 and scheduledTap at -1, so a scheduleHide before any tap still posts once, as it does with a boolean that starts false. Two threads entering scheduleHide together could both post, which the present check allows as well. One limit remains: if scheduleHide is first called for an old tap after the new one has begun, the layout counts it for the new tap, as today. FocusController calls both scheduleHide and showFocusAt, so whether it can deliver such a late result still has to be checked there.

A test should tap, call scheduleHide from a background thread while the main queue is held, tap again, and then let the queue run: the ring must still show the plain icon and hide on its timer. It should then pin down that scheduleHide after the second tap shows success, and that two calls in a row for one tap post only once. The comments that speak of hidePending have to follow the new fields.

@@ -3,8 +3,8 @@
  * ImageView on the event through its margins, resets the plain icon, starts an endless alpha blink
  * and posts hideRunnable to the main-thread handler for three seconds later. onFocusSuccess stops
  * the blink, swaps in the success icon and cancels that timed hide, while hideNow runs the hide at
- * once. scheduleHide posts a separate hide to the main thread at most once, until the next
- * showFocusAt clears hidePending.
+ * once. scheduleHide posts the success state to the main thread at most once for each tap that
+ * showFocusAt counts, and the post does nothing when a newer tap has started before it runs.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.view;
 
@@ -34,10 +34,15 @@
     private int focusSize = DeviceUtils.dpToPx(65);
     private Stopwatch feedbackHelper = Stopwatch.create();
     /**
-     * volatile makes writes to this flag visible across threads; scheduleHide hands its work to
-     * the main thread through MainThreadUtils.
+     * Number of the tap the ring belongs to, raised by every showFocusAt. volatile makes the new
+     * number visible to scheduleHide on other threads; only showFocusAt writes it.
      */
-    private volatile boolean hidePending;
+    private volatile int currentTap;
+    /**
+     * Number of the last tap scheduleHide posted for, so each tap gets at most one post. Starts
+     * below currentTap, which lets a call made before the first tap through.
+     */
+    private volatile int scheduledTap = -1;
 
     public CameraFocusLayout(@androidx.annotation.NonNull Context context) {
         this(context,null);
@@ -106,17 +111,30 @@
     }
 
     public void scheduleHide() {
-        if (hidePending) {
+        // Read once, so the guard and the posted check speak of the same tap even if showFocusAt
+        // runs in between.
+        final int tap = currentTap;
+        if (scheduledTap == tap) {
             return;
         }
-        hidePending = true;
-        MainThreadUtils.runOnMainThread(new FocusHideRunnable(this));
+        scheduledTap = tap;
+        final Runnable showSuccess = new FocusHideRunnable(this);
+        MainThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a newer tap the ring no longer belongs to this result.
+                if (tap == currentTap) {
+                    showSuccess.run();
+                }
+            }
+        });
     }
 
     public void showFocusAt(MotionEvent event) {
         focusImage.setImageResource(R.drawable.ic_camera_focus);
-        // Clears the guard so a later scheduleHide can post again.
-        hidePending = false;
+        // Starts a new tap: a later scheduleHide can post again, and a success still queued for an
+        // earlier tap is dropped when it runs.
+        currentTap++;
         feedbackHelper.start();
         // Any earlier timer is removed first, so each tap restarts the full three seconds.
         handler.removeCallbacks(hideRunnable);
